When a feed ad's template render fails, the presenter only logs it and the dialog's ad slot stays empty until some later show call. A failed render should bring in a fresh ad automatically, within a limit callers can adjust or turn off.

Today onRenderFail in bindListeners only writes a log line. The ad was already moved into renderingAd by renderNativeAd, and renderBlocked was cleared when its load started, so nothing on screen changes and no load is pending. The container handed to showFeedAd or resumeFeedAd stays empty. A later resumeFeedAd would most likely render the same failed ad again, because loadedAd still points at it. Besides a later show call, the only thing that starts the next load is onAdShow, and that never fires for an ad that failed to render.

The presenter already has a "load, then render on arrival" path: set pendingShow and call loadAdWhenConfigReady. renderNativeAd uses it when there is nothing to render, and onAdLoaded then renders at once and destroys the old renderingAd because a different ad replaces it. onRenderFail can use the same path, so I don't need a separate fallback. What it does need is a cap, so that a network that keeps failing does not loop forever. I add a public renderRetryLimit with a default of 1, plus a counter renderRetries. The counter goes back to 0 in onAdShow, because a real impression proves rendering works again. I don't reset it in showFeedAd: a caller that keeps reopening a dialog should not keep setting off reloads against a failing network.

The retry also skips when adContainer is null, since nothing would receive the view, and when AppApplication.adsDisabled is set, the same condition that makes showFeedAd return early. A limit of 0 gives exactly today's behaviour. If the retry load fails, onAdLoadedFial runs as before and only drops loadedAd without destroying the on-screen ad. The dialog code keeps working unchanged, and the test that resets the singleton still gets fresh counters with every new instance.

Example: with the default limit, the first failed render sees renderRetries 0 < 1, so it sets pendingShow and loads. If the replacement also fails, 1 < 1 is false and it only logs. Today both failures just log. A test should pin down that one reload happens per failure up to the limit, and that onAdShow re-arms it.

@@ -85,6 +85,13 @@
      * reusing the cached ad.
      */
     public boolean largeImage;
+
+    /**
+     * How many times in a row a failed template render may start a fresh load that renders on
+     * arrival. 0 turns the retry off. renderRetries resets once an ad is shown.
+     */
+    public int renderRetryLimit = 1;
+    public int renderRetries;
 
     public static volatile FeedAdPresenter instance;
 
@@ -373,6 +380,7 @@
                 }
                 // Each impression starts a preload with pendingShow off, so the next ad is cached
                 // rather than rendered over this one.
+                renderRetries = 0;
                 pendingShow = false;
                 loadAdWhenConfigReady();
             }
@@ -380,6 +388,13 @@
             @Override
             public void onRenderFail(View view, String msg, int code) {
                 LogUtils.i(logTag, "onRenderFail   code=" + code + ",msg=" + msg);
+                // A failed render leaves the container empty, so a fresh ad is loaded and rendered
+                // on arrival, at most renderRetryLimit times until an ad is shown again.
+                if (renderRetries < renderRetryLimit && adContainer != null && !AppApplication.adsDisabled) {
+                    renderRetries++;
+                    pendingShow = true;
+                    loadAdWhenConfigReady();
+                }
             }
 
             @Override
